The node validator promises that every response fills exactly one of its result or error slots, but nothing in the code holds that promise. Each of the five exits builds its response by hand. Each one passes a bare null in the right position, and two of them first park the error in a throwaway local. The exits are also laid out in different styles. Adding another failure exit means copying the pattern again and hoping the null lands in the right argument. Every exit should build its response the same way, so the invariant lives in one place. Every response must stay exactly as it is today.

Today validateNode has five ways to finish. Four are failures: the first document-wide error, the fixed NO_FRONTEND_RESULTS error, a FrontendCompileAborted with its criticalError, and any other exception turned into a RuntimeErrorMsg error. One is the success path carrying the NodeValidationResult. Every one of them calls the two-argument NodeValidationResponse constructor directly and passes a literal null for whichever slot stays empty. The header comment states the invariant that exactly one slot is filled, but the only thing upholding it is that each call site puts its null in the right position.

The call sites also differ in shape for no reason. The document-wide error spreads the constructor call over several lines, with null on its own line and trailing spaces after two of the arguments. The NO_FRONTEND_RESULTS return wraps its second line with a different continuation indent from the rest of the try body. The two catch blocks each assign an Error to a local named error only to hand it straight to the constructor on the next line. None of these differences carries meaning; they are just the residue of five hand-written copies of the same idea.

I want to name the two shapes once. One small private static helper takes an Error and returns a response with a null result. A second takes a NodeValidationResult and returns a response with a null error. With those in place, every exit says what it is, a failure or a success, and the null never appears at a call site. Anyone adding another exit later gets the invariant for free. Because the helpers take typed parameters, a mistake like passing a result where an error belongs is a compile error rather than a silently swapped slot.

One alternative is a single helper that also runs ErrorInfoCreator.nodeErrorFromException with nodePath, locale and errorSanitizer, since two exits call that. I do not take that route. The document-wide path casts its argument to LoomException, while the compile-aborted path passes frontendCompileAborted.criticalError. That field's declared type probably suits the same overload, but I have not confirmed it, and a helper fixed to one parameter type could break or change overload resolution. Keeping the conversion at the call site and only centralising the response shape avoids that risk.

Behaviour must not move. The cast to LoomException still happens inside the try, as part of the argument to the failure helper. A non-LoomException first error therefore still throws ClassCastException, which the generic catch still turns into an error response, so the comment above that check stays true. The Error for the generic catch keeps its argument order exactly: the localized message first, then "RuntimeErrorMsg", then an empty ImmutableMap. That order looks odd, but clients may rely on it, so I leave it. The NO_FRONTEND_RESULTS code and message text are untouched, and the node errors are still gathered before the document-wide check.

Two examples show the results are unchanged. Say the document compiles cleanly, lookupResultsForNode returns results, and inputTypes is null. The present code returns new NodeValidationResponse(result, null), whose result holds the converted node errors, an empty symbol map and the expression. The new code returns success(result), which builds that same object. Now say compileFrontend throws an IllegalStateException whose localized message is "boom". The present code returns a response with a null result and Error("boom", "RuntimeErrorMsg", empty map). The new code returns failure with that same Error, so the response is again null result plus that error.

Nothing outside this class has to change. The helpers are private, the constructor signature and the validateNode contract stay the same, and both NodeValidationResource classes build the service exactly as before. The header comment's description of the one-slot rule and of failures coming back inside the response remains accurate, and it now matches a single place in the code rather than a convention. The new helpers get short comments saying which slot each leaves null.

A test should pin each exit to its slot. A clean compile should give a non-null result and a null error. A document-wide error, missing frontend results, a FrontendCompileAborted and an arbitrary runtime exception should each give a null result and the expected error. For the runtime case, the test should check that the first Error field is the exception's localized message and the second is "RuntimeErrorMsg", so the kept argument order is locked in.

@@ -97,6 +97,20 @@
         return Maps.transformValues(typeNamespace.typeEnvironments, this::convert);
     }
 
+    /**
+     * Builds a failed response: the error slot holds the given error and the result slot is null.
+     */
+    private static NodeValidationResponse failure(final Error error) {
+        return new NodeValidationResponse(null, error);
+    }
+
+    /**
+     * Builds a successful response: the result slot holds the given result and the error slot is null.
+     */
+    private static NodeValidationResponse success(final NodeValidationResult result) {
+        return new NodeValidationResponse(result, null);
+    }
+
     @Override
     public NodeValidationResponse validateNode(NodePath nodePath, LoomDoc loomDoc, Path docPath, Locale locale, DisplayProps displayProps, FlowEditSession flowEditSession) {
         try {
@@ -127,13 +141,11 @@
 	        // node. If that element is not a LoomException, the cast throws ClassCastException,
 	        // and the generic catch below turns it into an error response.
 	        if (frontendContext.getErrors().size() > 0){
-	            return new NodeValidationResponse(
-	                null,
-	                ErrorInfoCreator.nodeErrorFromException(
-	                    nodePath, 
-	                    (LoomException) frontendContext.getErrors().get(0), 
-	                    locale,
-	                    errorSanitizer));
+	            return failure(ErrorInfoCreator.nodeErrorFromException(
+	                nodePath,
+	                (LoomException) frontendContext.getErrors().get(0),
+	                locale,
+	                errorSanitizer));
 	        }
 	        
 	        final FrontendResults results = frontendContext.lookupResultsForNode(nodePath);
@@ -141,8 +153,8 @@
 	        // A node with no frontend results gets the fixed NO_FRONTEND_RESULTS error instead of
 	        // a partial result.
 	        if (results == null) {
-	            return new NodeValidationResponse(null, new Error("NO_FRONTEND_RESULTS",
-                            "No frontend results for node being validated!!!", ImmutableMap.of()));
+	            return failure(new Error("NO_FRONTEND_RESULTS",
+	                "No frontend results for node being validated!!!", ImmutableMap.of()));
 	        }
 	        
 	        final String expression = loomCompiler.getExpressionForNode(frontendContext, nodePath);
@@ -155,13 +167,15 @@
 	            symbols,
 	            expression);
 
-            return new NodeValidationResponse(result, null);
+            return success(result);
         } catch (FrontendCompileAborted frontendCompileAborted) {
-            Error error = ErrorInfoCreator.nodeErrorFromException(nodePath, frontendCompileAborted.criticalError, locale, errorSanitizer);
-            return new NodeValidationResponse(null, error);
+            return failure(ErrorInfoCreator.nodeErrorFromException(
+                nodePath,
+                frontendCompileAborted.criticalError,
+                locale,
+                errorSanitizer));
         } catch (Exception ex) {
-            Error error = new Error(ex.getLocalizedMessage(), "RuntimeErrorMsg", ImmutableMap.of());
-            return new NodeValidationResponse(null, error);
+            return failure(new Error(ex.getLocalizedMessage(), "RuntimeErrorMsg", ImmutableMap.of()));
         }
     }
 }
